The source-adding test repeats the same two steps every time it tries to add a source: tap the add row at position 0, then fill and confirm the dialog. Four attempts each spell this out, with the comments in between. Adding a source should read as one step, so the test reads as a list of attempts and their outcomes. Every check and the order of actions must stay the same.

Each attempt to add a source in sourcesAreAddedEditedDeletedAndPlayed is a pair of statements: tap(list, 0) opens the source dialog from the add row, and fill(...) types the four fields and presses OK. This happens four times: the title without a path, the path without a title, the valid "Radio" source, and the refused duplicate. Because the tap and the fill are separate lines, the explanatory comments end up wedged between them. In the duplicate case the tap comes first, then a two-line comment, then the fill. A reader has to pair each tap with the fill that follows it to see that it is one add attempt. Nothing stops a future case from getting the tap without the fill, or the other way round.

I want a small instance helper, add(list, path, title, album, artist), that does tap(list, 0) followed by fill with the same four values. The position 0 lives in one place, next to a doc comment saying it is the add row. I make it an instance method rather than static. fill is static and calls dialog() and idle() from AppTest, but the test only ever calls tap from an instance method. An instance helper compiles either way, whether tap is static or not. I leave fill as it is, because the edit flow still needs it alone: that path opens the dialog with a long press on row 1 and chooseItem(0), not a tap on row 0.

I could instead fold the tap into fill itself, since fill already reaches for the latest dialog. That would break the edit step, which fills a dialog opened by a different route. Extracting the repeated URL into a constant would also shrink the lines, but it leaves the tap/fill pairing, which is the real source of repetition. The helper is the narrower fix.

The order of calls does not change. The first add call comes right after assertNull(dialog()), so the long-press check on row 0 still runs before any dialog exists. The sequence of taps, dialog fills, OK clicks and idle() calls is identical. Take the path-without-a-title attempt. Today it is tap(list, 0) then fill("http://localhost/radio", "", "", ""), and assertEquals(1, db.getExternalSources().length) follows. Afterwards it is add(list, "http://localhost/radio", "", "", ""), which performs exactly those two calls, and the same count assertion of 1 follows. For the duplicate, add(list, "http://localhost/radio", "Other", "Live", "DJ") still triggers the external_exists toast, and the list still has 2 rows.

Every assertion stays in place with the same expected values. The comments move to sit directly above the add call they describe, and their wording stays true. No other part of the file needs to change: the edit, queue, delete and clear-queue steps never tap row 0.

@@ -31,23 +31,19 @@
 		// source dialog.
 		assertTrue(longPress(list, 0));
 		assertNull(dialog());
-		tap(list, 0);
 		// Neither a title without a path nor a path without a title is stored. The source count
 		// stays at the one entry the database starts with.
-		fill("", "Radio", "", "");
-		tap(list, 0);
-		fill("http://localhost/radio", "", "", "");
+		add(list, "", "Radio", "", "");
+		add(list, "http://localhost/radio", "", "", "");
 		assertEquals(1, db.getExternalSources().length);
-		tap(list, 0);
-		fill("http://localhost/radio", "Radio", "", "");
+		add(list, "http://localhost/radio", "Radio", "", "");
 		// With the database already holding one entry, the first stored source is at index 1.
 		// Empty album and artist fields are saved as "n/a".
 		Song radio = db.getExternalSources()[1];
 		assertEquals("Radio n/a n/a", radio._filename + " " + radio._artist + " " + radio._album);
-		tap(list, 0);
 		// A second source with the same path is refused with a toast, whatever its other fields,
 		// so the list keeps its two rows.
-		fill("http://localhost/radio", "Other", "Live", "DJ");
+		add(list, "http://localhost/radio", "Other", "Live", "DJ");
 		assertEquals(app.getString(R.string.external_exists), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, list.getAdapter().getCount());
 
@@ -76,6 +72,12 @@
 		assertEquals("stop", lastCommand("stop"));
 	}
 
+	/** Taps the add row at position 0 of the list, then fills the source dialog it opens. */
+	private void add(ListView list, String path, String title, String album, String artist) {
+		tap(list, 0);
+		fill(path, title, album, artist);
+	}
+
 	/** Fills the source dialog and presses OK. */
 	private static void fill(String path, String title, String album, String artist) {
 		AlertDialog dialog = dialog();
